The shared test helpers for the task centre carry on silently when what they look for is not there. Opening a panel from the menu bar fails with a NullPointerException as soon as a menu has a separator before the wanted item. A misspelt menu item or tree node name quietly returns whatever panel was already showing. Asking a user to handle a process that is missing from their todo list clicks “办理” with no row selected. Each of these should stop at once with a message naming what was missing, so a failing test points at its real cause.

The helpers in this base class drive the Swing client through its menus, trees and tables, and three of them assume the target exists. When it does not, they go on working against stale UI. The failure then surfaces later in some unrelated place: a ClassCastException, a wrong panel, or a wait for a dialog that never opens.

The clearest fault is in `menu`. It walks `bar.getMenu(i)` and `m.getItem(j)` and calls `getText()` on each result directly. `JMenu.getItem` returns null for any position that holds something other than a `JMenuItem`, and a `JSeparator` is the usual case. `JMenuBar.getMenu` likewise returns null for a component that is not a `JMenu`. So with a "流程管理" menu holding, say, an item, a separator, then "流程任务", the loop throws a NullPointerException on the separator inside `edt` before it ever reaches the item it was asked for. I will skip null entries and keep matching by exact text, so menus with separators work and nothing else about the matching changes. An item matched twice is still clicked each time, as today.

The same method's own comment admits the second weakness: when nothing matches, nothing is clicked, and `type.cast(getSelectedComponent())` is applied to whatever tab happened to be selected. If that tab is of the asked-for type, the test carries on with an old panel. Otherwise it fails with a ClassCastException that says nothing about the menu. I will record in a one-element boolean array, the same device `row` already uses to get a value out of the `edt` lambda, whether any item was clicked. If none was, `menu` throws an IllegalStateException naming the menu and item. The comment is rewritten to match. Every call to `open` goes through `menu`, so `open` gains the same behaviour with no change of its own.

`select` has the same shape. It scans the root's direct children for a node whose `toString()` equals `name`. If none matches, it leaves the selection alone and returns the current right component of the split pane. A typo such as "已办" for "已办任务" then hands a caller like `view(select(centre, "已办任务"), ...)` the todo panel instead. I will flag a match the same way and throw when there is none. I am deliberately not widening the search to deeper levels. Every name used today is a first-level node, and a deeper search would change which node is chosen when names repeat.

`handle` calls `row` and ignores its result. `row` is documented to return -1 and select nothing when the execution is absent. That is right for callers that assert on the number, as the business box test does with `row(...) >= 0`, so `row` itself stays as it is. `handle`, though, then clicks "办理" on an empty selection and waits in `dialog(...)` for a `TodoTaskDialog` that will not come. The likely outcome is a hang or a timeout, or a "please select" message box that the predicate rejects. I will have `handle` check the returned index and throw, naming the user and the execution, before it touches the button. I chose to put the check in `handle` and not make `row` throw, because `row`'s -1 contract has callers.

Take `menu("流程管理", "流程任务", ProcessTaskPanel.class)` as an example. Suppose a separator sits at index 1 and the item sits at index 2. Today the result is a NullPointerException at index 1. Afterwards index 1 is skipped, the item at index 2 is clicked, and the new tab is returned. For `menu("流程管理", "流程任务X", ...)`, today the previously selected tab is cast, with an unpredictable outcome. Afterwards the call throws "No menu item 流程管理 / 流程任务X". For `handle("wangwu", execution)` when wangwu has no such task, today the call waits on a dialog. Afterwards it fails at once with the user and execution in the message.

Nothing that works today changes result. Found items are clicked the same way, found nodes are selected the same way, and the returned components are the same. The only new import is `javax.swing.JMenuItem`, for the local variable that holds each item. The exceptions are IllegalStateException, matching what `todo` already throws for its own failure.

A test worth pinning down calls `select` with a name absent from the task centre tree and expects IllegalStateException. Another calls `handle` for a user whose todo list lacks the execution and expects the same, quickly and without a dialog opening. `menu` with an unknown item should throw rather than return a panel.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -80,20 +81,27 @@
 	/** 从主窗口的菜单 menu 打开模块面板 item，返回页签中的面板 */
 	protected static <T extends Component> T menu(String menu, String item, Class<T> type) throws Exception {
 		JMenuBar bar = mainWindow().getJMenuBar();
+		boolean[] clicked = { false };
 		edt(() -> {
 			for (int i = 0; i < bar.getMenuCount(); i++) {
-				// Menu and item are matched by exact text. If nothing matches, nothing is clicked
-				// and the cast below meets whatever tab was already selected.
-				if (menu.equals(bar.getMenu(i).getText())) {
-					JMenu m = bar.getMenu(i);
+				// Menu and item are matched by exact text. Positions holding a separator (or any
+				// other component) have no menu or item and are skipped.
+				JMenu m = bar.getMenu(i);
+				if (m != null && menu.equals(m.getText())) {
 					for (int j = 0; j < m.getItemCount(); j++) {
-						if (item.equals(m.getItem(j).getText())) {
-							m.getItem(j).doClick();
+						JMenuItem menuItem = m.getItem(j);
+						if (menuItem != null && item.equals(menuItem.getText())) {
+							menuItem.doClick();
+							clicked[0] = true;
 						}
 					}
 				}
 			}
 		});
+		// Without a click the selected tab would be some older panel, so fail here instead.
+		if (!clicked[0]) {
+			throw new IllegalStateException("No menu item " + menu + " / " + item);
+		}
 		// The clicked item opens its panel as the selected tab, so that tab is the one returned.
 		return type.cast(ClientContextVariable.getTabPanel().getSelectedComponent());
 	}
@@ -111,14 +119,20 @@
 	/** 在面板左侧的树中选中名为 name 的节点，返回右侧显示的面板 */
 	protected static JComponent select(JComponent panel, String name) throws Exception {
 		JTree tree = find(panel, JTree.class).get(0);
+		boolean[] selected = { false };
 		edt(() -> {
 			TreeNode root = (TreeNode) tree.getModel().getRoot();
 			for (int i = 0; i < root.getChildCount(); i++) {
 				if (name.equals(root.getChildAt(i).toString())) {
 					tree.setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(i) }));
+					selected[0] = true;
 				}
 			}
 		});
+		// Without a match the right side still shows the previous node's panel.
+		if (!selected[0]) {
+			throw new IllegalStateException("No tree node named " + name);
+		}
 		// Read after the selection event has been handled, so the right side already shows the
 		// panel of that node.
 		return (JComponent) find(panel, JSplitPane.class).get(0).getRightComponent();
@@ -147,7 +161,10 @@
 	protected static TodoTaskDialog handle(String user, String execution) throws Exception {
 		ProcessTaskPanel centre = open(user, "流程管理", "流程任务", ProcessTaskPanel.class);
 		TodoTaskPanel panel = (TodoTaskPanel) select(centre, "待办任务");
-		row(find(panel, JTable.class).get(0), execution);
+		// Without a selected row 办理 would open no task dialog to wait for.
+		if (row(find(panel, JTable.class).get(0), execution) < 0) {
+			throw new IllegalStateException(user + " has no todo task of " + execution);
+		}
 		later(() -> button(panel, "办理").doClick());
 		return (TodoTaskDialog) dialog(d -> d instanceof TodoTaskDialog);
 	}
